The usage instructions request sends whatever language value comes back from the preferences straight to the server. When no language has been chosen yet, or the stored value is not one of the language codes this presenter offers, the request carries a missing or unknown language. The instructions should always be asked for in a supported language, using the first listed language when the stored one is not usable.

Today getInstruction reads the language with PreferenceUtils.getString("askSpName","defaultLanguage") and puts the result into paramsMap under "lang" without any check. The language list this presenter offers, however, is fixed: it is the JSON held in `local`, whose entries each carry a `code` such as "zh_CN" or "en_US". Nothing ties the value that is sent to that list. On a fresh install the preference is probably empty, so the lookup gives null or a placeholder. A value saved in another form would also pass through unchanged. In each case the instructions request goes out with a language the server is probably not prepared for.

I want the list in `local` to be the single source of truth for what counts as a supported language. A hard-coded set of codes in getInstruction would duplicate the JSON and drift the moment someone edits it. Reading through LanguageModel would need getters I have not seen used here. So I parse `local` with Gson into a JsonObject, walk its "data" array and compare each `code` with the stored value. Gson is already the library this file parses `local` with, so JsonObject and JsonElement from the same package add no new dependency. An exact, case-sensitive match returns the stored code. Otherwise the first code of the list is used, which is "zh_CN" today and stays in step if the list is reordered.

I keep getLanguage as it is. It still parses into BaseListModel and calls onSuccess synchronously, so callers that do getLanguage(3) and then getInstruction(4) see the same first call. The second call only changes when the preference holds something unsupported. The "lang" key, the token and uid entries, the URL and doPostParamsNoLang stay untouched. The class header comment says getInstruction sends "a stored language value", which stops being strictly true, so I mend it to mention the fallback. I add a short comment where "lang" is set. The file must now import JsonElement and JsonObject.

Edge cases: a null stored value never equals a code, so it falls back, and no NullPointerException arises because I call code.equals(stored) and not the reverse. A variant such as "en-US" or "EN_US" is not a listed code and also falls back to "zh_CN". That is deliberate, because guessing normalisations would invent rules the server may not share. If `local` were ever edited into malformed JSON, this path would throw JsonSyntaxException just as getLanguage already does, so the existing warning covers it.

For examples: with "ja_JP" stored, the present code sends lang=ja_JP and so does the new code. With nothing stored, the present code sends whatever the lookup yields, probably null or "defaultLanguage", while the new code sends lang=zh_CN. A test should pin down both: the unset preference yielding "zh_CN" in the params, and a listed code such as "ja_JP" passing through unchanged.

@@ -2,12 +2,15 @@
  * Serves the language list from a JSON string held in the class instead of the network, and
  * fetches usage instructions from the server. getLanguage parses that string with Gson into a
  * BaseListModel of LanguageModel and hands it to the view at once, on the calling thread.
- * getInstruction sends token, uid and a stored language value through doPostParamsNoLang, with the
- * language placed in the params by this class.
+ * getInstruction sends token, uid and the stored language through doPostParamsNoLang, with the
+ * language placed in the params by this class; a stored value that is not one of the listed codes
+ * is replaced by the first code of the list.
  */
 package com.solreto.wastrans.login.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.wastrans.constant.UrlCentre;
 import com.solreto.wastrans.core.BaseListPresenter;
@@ -111,13 +114,33 @@
         /*
          * 获取使用说明
          * */
-        String language = PreferenceUtils.getString("askSpName","defaultLanguage");
+        String language = supportedLanguage(PreferenceUtils.getString("askSpName","defaultLanguage"));
         Type type = new TypeToken<BaseModel<InstructionMode>>(){}.getType();
         HashMap<String,Object> paramsMap = new HashMap<>();
         // Token and uid are read from the login model afresh on each call.
         paramsMap.put("token",getLoginModel().getToken());
         paramsMap.put("uid",getLoginModel().getUid());
+        // Always one of the codes in the list above, never a missing or unknown value.
         paramsMap.put("lang",language);
         doPostParamsNoLang(type,UrlCentre.URL_INSTRUCTIONS_LANGS,paramsMap,baseView,requestCode);
     }
+
+    /**
+     * Returns the stored language when it exactly matches one of the codes in the list above,
+     * and otherwise the first code of that list.
+     */
+    private String supportedLanguage(String stored) {
+        JsonObject root = new Gson().fromJson(local,JsonObject.class);
+        String first = null;
+        for (JsonElement element : root.getAsJsonArray("data")) {
+            String code = element.getAsJsonObject().get("code").getAsString();
+            if (first == null) {
+                first = code;
+            }
+            if (code.equals(stored)) {
+                return code;
+            }
+        }
+        return first;
+    }
 }
